In editing mode, the avatar screen moves the profile pager to its second page every time the logos observer fires, not just after the first load. Recreating the view or a repeat emission drags the user back to that page. The jump should happen only once.

Today the observer in getAllLogos calls viewPager.setCurrentItem(1) on the host CreateProfileActivity whenever editing_mode is true and parentProfiles is non-null. The observer is tied to getViewLifecycleOwner(), and onCreateView calls getAllLogos through doInit every time the view is inflated. So every new view registers a fresh observer. LiveData delivers its current value to a new observer, which means the jump runs again each time the view comes back, and again on any later emission. Say a user in editing mode has moved back to page 0 and the fragment's view is then recreated. The present lines move them to page 1 again. With the change, movedToAvatarPage is already true and the pager stays where it is.

The jump is meant to bring the user to the avatar page once, when editing starts. So I track that in the fragment with a boolean that is set the moment the jump runs, and I check it in the same condition as editing_mode. I could remove the observer after the first value, but the observer also fills the RecyclerView and hides the loading overlay. Every new view still needs that, so removing it would leave a recreated view empty. Guarding only the pager call keeps adapter setup running on every non-null emission and setLoading(false) on every emission, as they do now.

A plain field would not survive if the system recreates the fragment instance itself, for example after process death. The constructor already saves arguments for that case. So I also store the flag in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. Setting the flag before the cast keeps the behaviour the same when the host is not CreateProfileActivity: the cast still throws on the first load. I update the comment above the cast to say so.

Nothing changes outside editing mode. With editing_mode false the pager was never touched and still is not. A test should check that the first non-null emission in editing mode moves the pager to item 1, and that a second emission or a recreated view leaves the current item alone. It should also check that a null list still shows only the toast and does not set the flag.

@@ -44,6 +44,11 @@
     public String profile_avatar;
     public FragmentSelectAvatarBinding binding;
     public ProfileViewModel profileViewModel;
+    /**
+     * Set once the pager has been moved to the avatar page in editing mode, so later emissions or
+     * a recreated view do not move it again.
+     */
+    public boolean movedToAvatarPage;
 
     public ChooseAvatarFragment() {
     }
@@ -82,6 +87,15 @@
         // Scoping the view model to the activity means this fragment shares one ProfileViewModel
         // instance with the host's other fragments.
         profileViewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
+        if (savedInstanceState != null) {
+            movedToAvatarPage = savedInstanceState.getBoolean("moved_to_avatar_page");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("moved_to_avatar_page", movedToAvatarPage);
     }
 
     @Override
@@ -108,9 +122,11 @@
         profileViewModel.getLogos().observe(getViewLifecycleOwner(), parentProfiles -> {
             if (parentProfiles != null) {
                 setRecyclerView(parentProfiles);
-                // The cast assumes the host is CreateProfileActivity. With any other host, editing
-                // mode throws here.
-                if (editing_mode) {
+                // Only the first successful load in editing mode moves the pager. The cast assumes
+                // the host is CreateProfileActivity. With any other host, that first load throws
+                // here.
+                if (editing_mode && !movedToAvatarPage) {
+                    movedToAvatarPage = true;
                     ((CreateProfileActivity) requireActivity()).viewPager.setCurrentItem(1);
                 }
             } else {
